The donation description page only half follows night mode. Its background and text switch, but links keep the WebView's default blue, which is barely legible on the dark background. The `.donators` block has a bright red frame in both modes, and its row lines use the full text colour. The WebView also has no background of its own, so it can show white before the page appears. Links should be readable in both modes and still react to a tap, the frame and row lines should be muted, and the view should match the page from the start. Day links stay blue.

The description page gets its colours from two values, `backgroundColor` and `textColor`, each chosen by its own check of `isNightMode`. Night mode gives `#16232A` behind `#FFFFFF`, and day mode gives `#FFFFFF` behind `#000000`. Everything else that has a colour on the page is either fixed or left to the browser engine. That is why the page looks finished in day mode and only partly themed at night.

Links are the most visible gap. The stylesheet has no rule for `a`, so they take the engine's default, which is `#0000EE` for an unvisited link. On white its contrast ratio is about 9.4 to 1, which is comfortable. On `#16232A` the same blue drops to about 1.7 to 1, far below the 4.5 to 1 usually asked for body text. The links are how a reader reaches more of the description, so this matters more than a cosmetic mismatch.

The second gap is the border on `.donators`, written as `2px solid red`. It reads like a layout aid that stayed in, and it suggests an error where there is none. The rows inside use `1px solid $textColor`, so at night every separator is a pure white line, although the comment beside it calls the line black. Those classes probably style markup that arrives inside the description text, so I keep the rules and their sizes and change only the colours.

Adding a link colour and a border colour in the existing style would mean four separate conditions on the same flag, with the colours of one mode spread across four lines. I prefer to group them in a private enum, `DescriptionPalette`, with a `DAY` and a `NIGHT` entry. `isNightMode` is then consulted once for the colours, and someone adjusting night mode sees its whole set together. The four local values stay as plain strings, so existing references such as `$textColor` in the template keep working.

I considered taking the colours from the app's resources instead. The page needs CSS text, so each resource would have to be converted to a hex string, and I would have to check which existing resources suit a link and a divider. The page already uses literal hex values, so staying with them keeps the change small. A media query for dark mode is another option, but WebView support for it varies, and the mode here comes from `ThemeUtil.isNM`, which may not agree with the system setting.

For the night link I choose `#8AB4F8`, which gives about 7.6 to 1 on `#16232A`. The day link is set explicitly to `#0000EE`, so an ordinary link there keeps its present look. The rule targets `a` in general, so links inside the description text are covered too, unless they carry their own colour. One small consequence is that a visited link no longer turns purple, which would also be hard to read at night.

Setting a colour on `a` also overrides the engine's default colour for a link being pressed. Without a replacement, a tap would give no colour feedback. I therefore add an `a:active` rule that lowers the opacity to 0.6. It works with either palette and needs no fifth colour.

The last part is the view that holds the page. The HTML sets a background only once it is rendered, and until then a WebView normally paints white, which stands out in a dark dialog. Calling `setBackgroundColor` on `binding.welbeViaView` before the page is handed to `TaskDispatcher` closes that gap. `Color.parseColor` accepts the `#RRGGBB` form used in the palette, so the view and the page share one value. I still have to check that `TaskDispatcher` does not set a background itself.

Take night mode as an example. Today a link computes to `#0000EE`, the `.donators` frame is red and a row line is `#FFFFFF`. Afterwards the link is `#8AB4F8`, and both the frame and the row line are `#3E4F58`. In day mode the link is `#0000EE` before and after, while the frame goes from red to `#D0D0D0` and the row line from `#000000` to `#D0D0D0`. Background and text keep their values in both modes. When `context` is null, `isNightMode` is false, so the day palette applies just as the light colours do now.

An instrumented test should load the page in each mode and read the computed styles. At night a link should report `rgb(138, 180, 248)`, and in day mode `rgb(0, 0, 238)`. A description containing a `.donators` element with a `.donor-item` should show the muted border in both places. `DonateDialogCallbacks` and `DialogFactoryProvider` hold a `DonationDialogFragment`, but the enum is private and no existing member changes, so they are unaffected.

@@ -13,6 +13,7 @@
 import analytics.TaskDispatcher
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -98,6 +99,31 @@
      * walks this list.
      */
     private val amountButtons = ArrayList<Button>()
+
+    /**
+     * Colours of the description page by mode, as #RRGGBB text that both the page's CSS and
+     * Color.parseColor accept. The day link is the WebView's default blue, which is too dark to
+     * read on the night background.
+     */
+    private enum class DescriptionPalette(
+        val background: String,
+        val text: String,
+        val link: String,
+        val border: String
+    ) {
+        DAY(
+            background = "#FFFFFF",
+            text = "#000000",
+            link = "#0000EE",
+            border = "#D0D0D0"
+        ),
+        NIGHT(
+            background = "#16232A",
+            text = "#FFFFFF",
+            link = "#8AB4F8",
+            border = "#3E4F58"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,8 +250,11 @@
         // Night mode is checked only while a context exists; without one the light colours are
         // used.
         val isNightMode = context?.let { ThemeUtil.isNM(it) } == true
-        val backgroundColor = if (isNightMode) "#16232A" else "#FFFFFF"  // e.g. Dark blue or White
-        val textColor = if (isNightMode) "#FFFFFF" else "#000000"        // White text or Black text
+        val palette = if (isNightMode) DescriptionPalette.NIGHT else DescriptionPalette.DAY
+        val backgroundColor = palette.background
+        val textColor = palette.text
+        val linkColor = palette.link
+        val borderColor = palette.border
 
         // Labels for the read-more and read-less links in the page below.
         val readMore = StringResolver.resolve("label_donation_read_more")
@@ -236,11 +265,19 @@
         <!DOCTYPE HTML>
         <html>
         <style>
+            a {
+                color: $linkColor;
+            }
+
+            a:active {
+                opacity: 0.6; /* Vidljiv odziv na dodir */
+            }
+
             .donators {
                 max-height: 700px !important;  /* Ograničava visinu diva da bi se pojavio scroll */
                 height: 700px;
                 overflow-y: scroll !important;
-                border: 2px solid red;
+                border: 2px solid $borderColor;
                 padding: 10px; /* Unutrašnji razmak */
                 box-sizing: border-box; /* Uključuje padding u širinu */
             }
@@ -249,7 +286,7 @@
                 margin-top: 8px;
                 display: flex; /* Fleksibilan layout za linije */
                 justify-content: space-between; /* Postavlja razmak između donatora i broja */
-                border-bottom: 1px solid $textColor; /* Crna linija ispod svakog reda */
+                border-bottom: 1px solid $borderColor; /* Diskretna linija ispod svakog reda */
                 padding: 5px 0; /* Razmak iznad i ispod svake stavke */
             }
     
@@ -299,6 +336,10 @@
         </html>
         """.replace("\n", "")
 
+        // The view itself takes the page's background, so night mode shows no white area before
+        // the page has loaded.
+        binding.welbeViaView.setBackgroundColor(Color.parseColor(backgroundColor))
+
         // The page has its newlines stripped. Both descriptions are placed as they are into the
         // paragraph and into JavaScript template literals, and the two links swap the paragraph
         // text and each other's display. The two lambdas passed with the page are the show-full
